The geometry helper can time a collision between two moving discs, but nothing times a ball's contact with a cushion edge. The only tool for cushions is the line-intersection routine. It follows the ball's centre rather than its rim, it ignores the ends of the cushion, and it breaks down into infinities or NaN when the ball travels parallel to the edge. We want the helper to give the time at which a ball of given radius first touches a straight cushion segment, including its end points, and to bounce a velocity off such an edge.

Today the collision support in this helper is symmetric only for ball against ball. `findTimeOfCollision` works in B's frame and solves a quadratic for the moment the distance between the centres equals `Ra + Rb`. It returns the smaller root, or -99 when the relative velocity is zero or the discriminant is negative. For the table edges there is only `findIntersectionPoint`, which intersects two infinite lines given by point pairs. The surface code calls it to get a cushion intersection point, so the cushion test is probably built from the ball's centre path crossing the cushion line.

That approach has three weaknesses that follow from the formula itself. First, a centre-line crossing is not when the ball touches the cushion. The rim arrives one radius earlier, so whatever the caller does, it has to correct for the radius by hand. Second, the lines are infinite, so the point found may lie past the end of the cushion, in a pocket mouth. Nothing in the helper says so, and nothing handles the ball clipping the cushion's corner. Third, parallel motion makes `n` zero. Take a centre path from (-2, 0.5) to (-1, 0.5) against the cushion (0,0)–(10,0). Then n = (-1)(0) − (0)(-10) = 0, and both coordinates divide by zero.

What I want is a counterpart to `findTimeOfCollision` for a disc against a fixed segment. It takes the disc's position, velocity and radius plus the segment's two end points, and returns a relative time, or the same -99 marker when nothing lies ahead. Because two methods now share that marker, I will give it a name. It becomes a public constant, `NO_COLLISION`, equal to -99.0, and the two literal assignments inside `findTimeOfCollision` use it. The value is unchanged, so callers and the existing assertion comparing with -99 see exactly what they see today.

The segment test splits naturally into a face case and an end-point case. For the face I build the unit normal (-yEdge, xEdge)/length. I take the disc's signed distance from the line along that normal and its speed along it. The disc can reach the face only when `side * normalSpeed` is negative, that is, when it is heading towards the line from whichever side it is on. The contact time is then `((side * R) - distance) / normalSpeed`. The disc's touching point at that time is the centre moved by V·t, then pulled back by R along the normal towards the line. I project that point onto the edge. If the projection parameter `s` lies in [0, 1], the face is hit first. Before that moment the disc is more than R from the whole line, so it cannot have reached either end point earlier. I return that time straight away.

When the face misses, the only way to touch the segment is at an end point. A point is just a disc of zero radius that does not move. So I can reuse `findTimeOfCollision` with the end point as Pb, a zero velocity and Rb = 0, rather than writing a second quadratic solver. That needs two extra scratch points in the same object-pool style as `Pab` and `Vab`: one for the end point and one fixed zero velocity, built with `new Point(0.0, 0.0)` so its value is explicit. Calling `findTimeOfCollision` from inside the new code only overwrites `Pab` and `Vab` in sequence, which is harmless. The existing thread-safety caveat simply extends to the new scratch points.

I considered building this on `findIntersectionPoint` instead: offset the cushion line by R towards the ball and intersect the centre path with it. It would still divide by zero for parallel motion and still ignore the corners. It also needs a second point on the path, and it returns the shared static `intersectionPoint`, which the caller may be holding. Working with signed distances avoids every one of these issues and costs a single `Math.sqrt`.

The delicate part is negative times. `findTimeOfCollision` documents that its smaller root may be negative, for example when discs already overlap. Against a cushion, though, a negative time is not useful. A ball that passed a cushion's corner long ago would yield a negative root, and taking a minimum with it would hide a real future contact. So the new method never returns a negative time. On the face, a negative contact time only happens when the disc already overlaps the line while moving deeper: with distance > 0 and normalSpeed < 0, the time is negative exactly when distance < R. I clamp that to 0 so the caller resolves the overlap at once.

For end points, a private helper checks the result of `findTimeOfCollision`. A non-negative time or the marker passes through unchanged. A negative time means the disc either overlaps the point now or has already passed it. I tell the two apart from the squared distance compared with R² and from the sign of (P − end)·V. Overlapping and closing gives 0. Anything else gives `NO_COLLISION`.

Some edge cases. If the segment has zero length, there is no normal, and the segment is just its end point, so I hand it straight to the end-point helper. If the disc's velocity is zero, normalSpeed is zero, the face branch is skipped, and `findTimeOfCollision` returns the marker for both ends because `a == 0`. If the motion is exactly parallel to the edge, the face branch is skipped as well. The ends still catch a ball sliding into a corner, which the present intersection routine cannot express at all. When both ends report a time, I take the smaller. When only one does, I return that one.

Two worked cases. A ball at (5, 3) moving (0, -1) with radius 1 against (0,0)–(10,0) has normal (0, 1), distance 3 and normalSpeed -1. The time is (1 − 3)/(−1) = 2, the touching point is (5, 0), and s = 50/100 = 0.5, so the answer is 2. The present routine, given the centre path, would report the crossing at (5, 0), a full radius late in time.

The parallel case, a ball at (-2, 0.5) moving (1, 0) with radius 1, is the one that divides by zero today. Under the new lines the face is skipped. The end (0,0) gives a = 1, b = -4, c = 3.25 and k = 3, so t = (4 − √3)/2 ≈ 1.134. The end (10,0) gives b = -24, c = 143.25 and k = 3, so t ≈ 11.134. The method returns about 1.134.

Timing alone does not bounce the ball, so the same change adds `reflect`, next to `rotate`, which already mutates a velocity in place. It mirrors a velocity about an edge direction: it keeps the component along the edge and reverses the one across it. It does this with scale = 2(v·d)/|d|² and v' = scale·d − v, which needs no square root and does not require a unit direction. For example, (1, -1) off the direction (1, 0) gives scale 2 and becomes (1, 1). A zero direction has no meaning, so it leaves the velocity alone. For a corner hit the caller passes the tangent, which is perpendicular to the vector from the end point to the centre. I will say so in the comment. Unlike `rotate` and the angle helpers, I do not round to float, matching `findTimeOfCollision`, whose results feed into time steps.

Tests should pin down several things. The face hit is 2 for the first example above, and the parallel slide gives about 1.134. A ball moving away from the cushion gives -99. A ball overlapping the face and moving in gives 0. The same ball moving out gives -99. A zero-length segment behaves like a point. A ball aimed past the end of the cushion gets the corner time rather than the face time. Finally, `reflect` turns (1, -1) into (1, 1) and leaves a velocity unchanged for a zero direction. The existing -99 assertion for equal velocities must keep passing.

@@ -120,9 +120,36 @@
 	    point.Y = (x * sinAngle) + (y * cosAngle);
 	}
 	
+	// reflects the velocity (as a vector) off a straight edge running in the direction (xLine, yLine), as a
+	// ball bouncing off a cushion: the part along the edge is kept and the part across it is reversed.
+	// For example, (1,-1) off a horizontal edge (1,0) becomes (1,1). To bounce off an end point of a
+	// segment instead, pass the tangent there, which is perpendicular to the vector from the end point to
+	// the ball's centre. The direction need not be of unit length; a zero direction leaves the velocity
+	// unchanged.
+	public static void reflect(Point velocity, double xLine, double yLine)
+	{
+		double lengthSquared = (xLine * xLine) + (yLine * yLine);
+		
+		if (lengthSquared == 0.0)
+		{
+			return;
+		}
+		
+		// twice the projection of the velocity onto the edge direction, per unit of squared length:
+		double scale = 2.0 * ((velocity.X * xLine) + (velocity.Y * yLine)) / lengthSquared;
+		
+		velocity.X = (scale * xLine) - velocity.X;
+		velocity.Y = (scale * yLine) - velocity.Y;
+	}
+	
+	// returned by the time-of-collision methods when no collision is found:
+	public static final double NO_COLLISION = -99.0;
+	
 	// static fields used as 'transient' variables (used as an object pool):
 	private static Point Pab = new Point();
 	private static Point Vab = new Point();
+	private static Point Corner = new Point();
+	private static Point Stationary = new Point(0.0, 0.0);
 
 	// returns the time of the collision between sphere A and sphere B, based on their positions, velocities and radii
 	// the returned time is relative to the time passed in for Pa and Pb positions, in other words the 
@@ -146,8 +173,8 @@
 		// so sphere A will never collide with B:
 		if (a == 0.0)
 		{		
-			// -99 marks no collision here and when there is no real root.
-			t = -99.0;
+			// NO_COLLISION (-99) marks no collision here and when there is no real root.
+			t = NO_COLLISION;
 		}
 		else // we have something to work with:
 		{
@@ -162,7 +189,7 @@
 			
 			if (k < 0.0) // no real solution
 			{
-				t = -99.0;
+				t = NO_COLLISION;
 			}
 			else if (k == 0.0) // one solution
 			{
@@ -183,4 +210,93 @@
 		
 		return t;
 	}
+	
+	// returns the time at which a disc at position P, moving with velocity V and of radius R, first touches
+	// the line segment from (x1,y1) to (x2,y2), such as a cushion edge, or NO_COLLISION if it never does.
+	// Unlike findTimeOfCollision the result is never negative: a disc already overlapping the segment and
+	// moving further into it gives 0, and one moving away from it gives NO_COLLISION. The same shared
+	// scratch vectors are used, so the same threading caveat applies.
+	public static double findTimeOfCollisionWithSegment(Point P, Point V, double R, double x1, double y1, double x2, double y2)
+	{
+		double xEdge = x2 - x1;
+		double yEdge = y2 - y1;
+		double lengthSquared = (xEdge * xEdge) + (yEdge * yEdge);
+		
+		// a segment of no length is just a point:
+		if (lengthSquared == 0.0)
+		{
+			return findTimeOfCollisionWithEndPoint(P, V, R, x1, y1);
+		}
+		
+		// unit normal to the segment, and the disc's signed distance from the line and speed along the normal:
+		double length = Math.sqrt(lengthSquared);
+		double xNormal = -yEdge / length;
+		double yNormal = xEdge / length;
+		
+		double distance = ((P.X - x1) * xNormal) + ((P.Y - y1) * yNormal);
+		double normalSpeed = (V.X * xNormal) + (V.Y * yNormal);
+		double side = (distance >= 0.0) ? 1.0 : -1.0;
+		
+		// the disc can only reach the face when it is moving towards the line:
+		if ((side * normalSpeed) < 0.0)
+		{
+			// time when the distance to the line falls to R; negative only when already overlapping:
+			double t = Math.max(0.0, ((side * R) - distance) / normalSpeed);
+			
+			// the point of the disc touching the line at that time must lie within the segment:
+			double xContact = P.X + (V.X * t) - (side * R * xNormal);
+			double yContact = P.Y + (V.Y * t) - (side * R * yNormal);
+			double s = (((xContact - x1) * xEdge) + ((yContact - y1) * yEdge)) / lengthSquared;
+			
+			if (s >= 0.0 && s <= 1.0)
+			{
+				// touching the face comes before touching either end point:
+				return t;
+			}
+		}
+		
+		// otherwise the disc can only catch one of the end points (the corners of the cushion):
+		double t1 = findTimeOfCollisionWithEndPoint(P, V, R, x1, y1);
+		double t2 = findTimeOfCollisionWithEndPoint(P, V, R, x2, y2);
+		
+		if (t1 == NO_COLLISION)
+		{
+			return t2;
+		}
+		else if (t2 == NO_COLLISION)
+		{
+			return t1;
+		}
+		else
+		{
+			return Math.min(t1, t2);
+		}
+	}
+	
+	// returns the time at which the disc first touches the fixed point (x,y), treating the point as a
+	// stationary disc of no radius, or NO_COLLISION if that contact lies behind it; a disc already
+	// overlapping the point and moving closer gives 0:
+	private static double findTimeOfCollisionWithEndPoint(Point P, Point V, double R, double x, double y)
+	{
+		Corner.X = x;
+		Corner.Y = y;
+		
+		double t = findTimeOfCollision(P, Corner, V, Stationary, R, 0.0);
+		
+		if (t == NO_COLLISION || t >= 0.0)
+		{
+			return t;
+		}
+		
+		// a negative time means the disc either already overlaps the point or has passed it:
+		double xDiff = P.X - x;
+		double yDiff = P.Y - y;
+		
+		if (((xDiff * xDiff) + (yDiff * yDiff)) < (R * R) && ((xDiff * V.X) + (yDiff * V.Y)) < 0.0)
+		{
+			return 0.0;
+		}
+		
+		return NO_COLLISION;
+	}
 }
